When a user who is not logged in fills in the feedback form and taps submit, they are sent to the login screen, but after logging in nothing happens. They have to find the button and tap it again. If the activity is recreated meanwhile, the chosen category quietly falls back to the first one and would be sent wrong. Separately, repeated taps while a request is running send the same feedback several times. The feedback should go out exactly once, with the category the user picked, and without a second tap after logging in.

Today `submit` first checks `UserUtil.isLogin()`. Without a login it shows "请先登录", opens `LoginActivity` through `TranTool.toAct`, and does nothing else. The comment above that branch says so: nothing is sent, and the text stays in the field. When the user comes back, the screen looks exactly as they left it. The work they meant to do has not happened, and nothing tells them another tap is needed. The overridden `onResume` is empty, so the activity never notices that it is returning from a login detour.

The detour also exposes a second weakness. The chosen category lives only in the field `selectItem`, and its label lives only in the `spinner` TextView. While the login screen is in front, the system may destroy this activity and recreate it later. The EditText has an id and probably restores its own text from view state. A plain TextView probably does not keep its text, and a Java field certainly does not. After recreation the label is back to the layout default and `selectItem` is 0 again. One more tap on submit would then send category 1 whatever the user chose.

Take an example. A logged-out user picks the third entry, so `selectItem` is 2, types "菜太咸", and taps submit. Under the present lines they get the login toast and the login screen. If they log in and the activity survives, they return to an unsent form and must tap again, which then sends category 3. If the activity was recreated, the form shows the text but the default category. A tap sends `selectItem+1`, which is 1. Under the new lines, the same tap marks the form as pending. After the login the activity resumes, sees a login and a pending form, and sends category 3 with "菜太咸" without another tap, in either case.

The third weakness is duplicate sending. Nothing stops `submit` from starting a second `RequestDataTask` while the first is still running. Two quick taps on `submit_tv` produce two identical feedback entries. Once submission can also start by itself from `onResume`, that gap matters more, so I fold it into the same piece of work. The goal is for one form to go out exactly once.

For the pending state I use a boolean field that the not-logged-in branch sets. I considered `startActivityForResult` and reacting in `onActivityResult`. But the login screen is opened through `TranTool.toAct`, and I have no sign that `LoginActivity` sets a result. `UserUtil.isLogin()` is the source of truth the file already trusts, and `onResume` is already overridden and runs every time the user comes back, so checking the flag there is simplest.

The flag is set only when the trimmed text is non-empty, using the same `ObjTool.isNotNull` test the send path uses. This keeps the current order of messages: a logged-out user with an empty form still gets the login prompt first, as today. After logging in they simply get nothing sent, also as today, and no surprise "意见内容不能为空" toast on return. In `onResume` the flag is cleared before anything else, and then `submit()` runs only if a login now exists. Each trip to the login screen therefore gives at most one automatic attempt. A user who backs out of login without logging in is not bounced back to the login screen on the next resume, which would be a trap. Calling `submit()` again rather than sending directly means the empty check, the trimming and the one-based category all stay in one place.

For recreation I save `selectItem`, the spinner's current label and the pending flag in `onSaveInstanceState`. I restore them in `onCreate` after `init()`, because `spinner` must already be found by `initView` before its text can be set. The label is saved whether or not the user picked. Restoring the default label onto a freshly inflated default is harmless, and it saves a separate "was picked" field. The EditText text probably comes back in `onRestoreInstanceState`, which runs after `onStart` and before `onResume`. So when `onResume` fires `submit()` on a recreated instance, `contentEt` should already hold the restored text. That ordering is worth confirming on a device with "don't keep activities" switched on.

I deliberately do not save the in-flight flag. A `RequestDataTask` started by a destroyed instance calls back into the old `postContent`, not the new one. A recreated screen that believed a request was still running would keep its button disabled forever.

For duplicate sending I add a `submitting` flag and keep it in step with `submitTv.setEnabled`, through one small setter so the two cannot drift apart. It is set just before the task starts and cleared in both callbacks. In `onError` it is cleared first, before the `ObjResult` cast. If the cast ever failed, the button would still come back. `submit` returns at once while the flag is true. A disabled view should not deliver clicks at all, so this check mostly covers calls that do not come from the button, such as the resumed submission. In `onSuccess` clearing the flag before `finish()` is not strictly needed, but it keeps the state honest.

Several comments become false and need mending. The header comment describes only pick, type, send and close. It now also has to mention the parked form after login and the disabled button. The comment on the not-logged-in branch says nothing is sent. It now has to say "not yet" and explain that `onResume` finishes the job. The `onSuccess` comment about `onError` keeping the screen open gains the fact that the button is usable again. The `selectItem` comment still holds: it stays 0 without a pick and goes out plus one. I add that it survives recreation.

Some things do not change. The request itself is still `ServerPath.CHENGPIN_BAOGUI_YIJIAN` with a `CanTingSuggestReq` built from `UserUtil.getOpAuth()`, `selectItem+1`, the trimmed content and `CanTingActivity.getArea()`, so nothing the server relies on moves. All toast texts stay as they are. `CanTingActivity` still opens this screen with `TranTool.toAct` and needs nothing new. The test class only lists the activity class, which keeps its name. The saved-state keys are private to this screen and live only in the activity's Bundle, so they are no stored format anyone else reads.

A few edge cases remain. If the user edits the text while on the login screen, that is impossible, so the resumed send uses what they typed. If the login succeeds but the network fails, `onError` shows the server message, re-enables the button and leaves the form in place for a manual retry. Nothing loops, because the pending flag is already gone. If the user rotates the device while the form is pending and the login screen is in front, the flag travels in the Bundle and still fires once on return. The popup's own internal selection state is not restored. Only the label and index matter for what is sent.

Tests should pin down several cases. A logged-out submit with text, followed by a login and a resume, sends exactly one request carrying the chosen index plus one. The same sequence without a login sends nothing, and a second resume sends nothing either. A logged-out submit with empty text never sends after login. Recreating the activity between pick and submit keeps both the index and the label. Two rapid submits while logged in start only one task, and the button is enabled again after an error.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen: the user picks a category from a PopupWindowSpinner and types text. submit then
  * sends both, with the auth token and CanTingActivity's area, through RequestDataTask, and the
- * screen closes on success.
+ * screen closes on success. Without a login a non-empty form is parked (also across recreation)
+ * and sent once the user comes back from the login screen logged in. The submit button stays
+ * disabled while a request is in flight, so one form goes out once.
  */
 package com.jalrirex.activity.canting;
 
@@ -38,15 +40,56 @@
 	private TextView spinner;
 	/**
 	 * Zero-based spinner index. It stays 0 if the user never picks, and submit sends it plus one.
+	 * It is saved with the instance state, together with the spinner's label.
 	 */
 	private int selectItem = 0;
 	private String content;
+	/**
+	 * Set when submit sends a non-empty form to the login screen. onResume sends it once a login
+	 * exists, or drops it if the user came back without logging in.
+	 */
+	private boolean pendingSubmit = false;
+	/**
+	 * True from the moment a request is started until postContent answers, so a second tap (or a
+	 * resumed submission) cannot send the same feedback twice.
+	 */
+	private boolean submitting = false;
+
+	private static final String STATE_SELECT_ITEM = "state_select_item";
+	private static final String STATE_SPINNER_TEXT = "state_spinner_text";
+	private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.canting_baogui_yijian);
 		this.init();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the category picked before the activity was recreated, for example while the
+	 * login screen was in front. The EditText keeps its own text through its view state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, 0);
+		pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+		CharSequence spinnerText = savedInstanceState.getCharSequence(STATE_SPINNER_TEXT);
+		if (spinnerText != null) {
+			spinner.setText(spinnerText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// submitting is not saved: a request started by a destroyed instance answers the old one.
+		outState.putInt(STATE_SELECT_ITEM, selectItem);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+		outState.putCharSequence(STATE_SPINNER_TEXT, spinner.getText());
 	}
 
 	private void init() {
@@ -117,24 +160,39 @@
 		
 		@Override
 		public void onSuccess(Object... obj) {
+			setSubmitting(false);
 			AppTool.tsMsg(mContext, "谢谢您的参与,意见已提交成功");
 			// Finishes only on success; onError keeps the screen open with the typed text still in
-			// the field.
+			// the field and the submit button usable again.
 			finish();
 			
 		}
 		
 		@Override
 		public void onError(Object... obj) {
+			setSubmitting(false);
 			// Expects the task to pass an ObjResult as the first argument on error.
 			ObjResult dbResult=(ObjResult) obj[0];
 			AppTool.tsMsg(mContext, dbResult.getMessage());
 		}
 	};
 	
+	/**
+	 * Keeps the flag and the submit button in step: the button is disabled while a request runs.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitTv.setEnabled(!value);
+	}
+
 	private void submit(){
-		// Without a login nothing is sent; the login screen opens and the text stays in the field.
+		if(submitting){
+			return;
+		}
+		// Without a login nothing is sent yet; the login screen opens, the text stays in the field
+		// and a non-empty form is marked so onResume sends it once the user is back logged in.
 		if(!UserUtil.isLogin()){
+			pendingSubmit = ObjTool.isNotNull(contentEt.getText().toString().trim());
 			AppTool.tsMsg(mContext, "请先登录");
 			TranTool.toAct(mContext,LoginActivity.class);
 		}else{
@@ -142,6 +200,7 @@
 			// The text is trimmed first, so input of only spaces counts as empty and gets the
 			// toast.
 			if(ObjTool.isNotNull(content)){
+				setSubmitting(true);
 				// The category goes out one-based: index 0 is sent as 1, index 2 as 3.
 				new RequestDataTask(postContent).execute(
 						ServerPath.CHENGPIN_BAOGUI_YIJIAN,
@@ -155,6 +214,22 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		resumePendingSubmit();
+	}
+
+	/**
+	 * Sends the form that submit parked before opening the login screen. The flag is cleared first,
+	 * so each trip to the login screen gives one attempt and a cancelled login does not lead back
+	 * there on the next resume.
+	 */
+	private void resumePendingSubmit() {
+		if (!pendingSubmit) {
+			return;
+		}
+		pendingSubmit = false;
+		if (UserUtil.isLogin()) {
+			submit();
+		}
 	}
 
 
